In the voter count list, the "View" button on a row with a count of 0 looks and works like any other, so for most count types a tap leads on for a row that has nothing to show. A screen should be able to ask for such buttons to be greyed out and not tappable. Types "1" and "2", which handle a zero count specially, stay tappable, and screens that don't ask see no change.

When a row is bound, the button gets the text "View" and the same background whatever the count says. The click handler's code table shows where the count matters: types "1" and "2" send 2 when it is 0, while types "3" to "7" send 4 to 8 regardless. For those five, a row with a count of 0 passes on exactly the code a full row does, and the user probably lands on an empty result. Only the count shown in the row hints at this before the tap.

I want this as a choice the screen makes, off by default. ACNoWiseReportActivityNEW builds the adapter with four arguments, and that call has to keep compiling and behaving as it does, so a setter fits better than a fifth constructor parameter. I also prefer disabling the button to dropping the empty rows. The callback receives the position along with the voter object, and leaving rows out would either shift that position away from the list the screen handed in or need a mapping between the two. A greyed button still shows that the part exists with a count of 0.

Types "1" and "2" must stay out of it. They have a dedicated outcome for a zero count, so disabling their button would take away something the table provides on purpose. Any type outside "1" to "7" sends nothing today, so greying its empty rows costs nothing. The check looks at the option first, which means that with the option off countType isn't even compared while binding.

Take countType "5" and a count of 0. Today the button is live and a tap sends 6. With the option on, the button is disabled and drawn at 0.4 alpha, so the handler gets no tap; with the option off it still sends 6. For countType "1" and a count of 0, a tap sends 2 either way. For countType "5" and a count of 12, the button stays enabled and sends 6.

Holders are recycled, so the enabled state and the alpha both have to be set on every bind, in both directions; otherwise a full row could inherit the grey button of an empty one. Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged and belongs on the main thread. Resetting alpha to 1 assumes the row layout sets no alpha of its own on the button, which still has to be checked. The code table's remark about type "5" always sending 6 needs a qualifier too. Tests should pin the default, a zero and a non-zero count under type "5", a zero count under types "1" and "2", and a holder rebound from an empty row to a full one.

@@ -35,6 +35,8 @@
     TotalRepresentativeCountAdapter.OnRecyclerItemClick onRecyclerItemClick;
 
     String countType;
+    // Off by default: every row keeps a working button unless the screen asks otherwise.
+    private boolean disableEmptyRows = false;
 
     public interface OnRecyclerItemClick {
         void onRecyclerItemClicked(int i, Object object, int position);
@@ -54,6 +56,23 @@
         dbAdapter.open();
     }
 
+    /**
+     * Chooses whether the button of a row with a count of 0 is greyed out and cannot be tapped.
+     * Types "1" and "2" are not affected, since they have a code of their own for such rows.
+     * Rebinds the visible rows, so call it on the main thread.
+     */
+    public void setDisableEmptyRows(boolean disableEmptyRows) {
+        this.disableEmptyRows = disableEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean canOpen(int position) {
+        if (!disableEmptyRows || countType.equals("1") || countType.equals("2")) {
+            return true;
+        }
+        return al_list.get(position).getDobCount() != 0;
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,6 +87,10 @@
         holder.txt_count.setText(String.valueOf(al_list.get(position).getDobCount()));
         holder.txt_view.setText("View");
         holder.txt_view.setBackgroundResource(R.drawable.btn_fix_back);
+        // Both values are set on every bind, so a recycled holder does not keep a greyed button.
+        boolean canOpen = canOpen(position);
+        holder.txt_view.setEnabled(canOpen);
+        holder.txt_view.setAlpha(canOpen ? 1f : 0.4f);
         // The serial number is 1-based, so position 0 shows "1".
         holder.txt_sr_no.setText("" + (position + 1));
         // A fresh listener replaces the old one on every bind, so a recycled holder reports the
@@ -77,7 +100,8 @@
             public void onClick(View v) {
                 // Code table: type "1" sends 1, or 2 when the count is 0; type "2" sends 3, or 2
                 // when the count is 0; types "3" to "7" send 4 to 8 whatever the count; any other
-                // type sends nothing. For example countType "5" always sends 6.
+                // type sends nothing. For example countType "5" always sends 6. When empty rows
+                // are disabled, only types "1" and "2" can get a tap for a count of 0.
                 if (countType.equals("1")) {
                     if (al_list.get(position).getDobCount() == 0) {
                         onRecyclerItemClick.onRecyclerItemClicked(2, al_list.get(position), position);
